The unit screen tests only check row text after a choice is picked in the dialog. Nothing checks that units saved earlier appear in the rows when the screen first opens. A screen that ignored stored preferences on start would still pass.

Today `unitChoicesAreSavedAndShownInTheirRows` builds `UnitActivity` first and only then writes the starting units with `UserPrefs.saveWeightUnit(activity, 1)` and `saveHeightUnit(activity, 0)`. Its own comment says the row text is therefore never checked at start. The rows are read back only after `pick` has gone through the dialog. That covers the path where a dialog choice updates both the stored preference and the row. It does not cover the path where the activity reads the stored preference while building its rows. A regression there, such as rows always showing the default unit, would go unnoticed.

I want a separate test rather than reshuffling the existing one. Moving the saves before `buildActivity` in the existing test would change what its picks start from and blur its purpose. A second test keeps each path explicit. The new test has to write the preferences before any activity exists, so it passes `RuntimeEnvironment.getApplication()` as the context. The file already uses that for `AppContextHolder.init`, and `UserPrefs` probably only needs a plain `Context` for its storage. That still has to hold, but it is the usual shape for such helpers.

I pick non-default values so the check means something. The existing test treats 1 as kg for weight and 0 as cm for height. It shows that stored weight 0 displays as "lbs" and stored height 3 displays as "in". Under the new test, saving weight 0 and height 3 and then opening the screen should give "lbs" and "in" in the rows straight away, with no dialog involved. Without the stored values, the rows would probably show kg and cm, and the test would fail.

The test should also check that opening the screen leaves the stored values at 0 and 3. This catches an activity that overwrites preferences with defaults during creation. Since the file will now check start-up text, the comment in the existing test that says the row text is "never" checked at start becomes misleading. I reword it to say that this test leaves the start to the new case.

@@ -61,8 +61,9 @@
     @Test
     public void unitChoicesAreSavedAndShownInTheirRows() {
         Activity activity = Robolectric.buildActivity(UnitActivity.class).setup().get();
-        // The starting units are written after the activity is created, so the row text is only
-        // checked after the picks below, never at start.
+        // The starting units are written after the activity is created, so this test checks the
+        // row text only after the picks below; the text at start is checked by
+        // savedUnitsAreShownWhenTheScreenOpens.
         UserPrefs.saveWeightUnit(activity, 1);
         UserPrefs.saveHeightUnit(activity, 0);
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void savedUnitsAreShownWhenTheScreenOpens() {
+        // Written before the activity is created, so the rows must read them while being built.
+        UserPrefs.saveWeightUnit(RuntimeEnvironment.getApplication(), 0);
+        UserPrefs.saveHeightUnit(RuntimeEnvironment.getApplication(), 3);
+
+        Activity activity = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        assertEquals("lbs", rowValue(activity, R.id.setting_weight_unit).toString());
+        assertEquals("in", rowValue(activity, R.id.setting_height_unit).toString());
+        // Opening the screen leaves the saved choices as they were.
+        assertEquals(0, UserPrefs.getWeightUnit(activity));
+        assertEquals(3, UserPrefs.getHeightUnit(activity));
+    }
+
+    @Test
     public void voiceRowsOpenWhatTheyName() {
         Activity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         activity.findViewById(R.id.setting_device_tts).performClick();
